Players can't switch off the mod's cooperation with one particular companion mod. Today the only integration setting is the automation switch in General. Every other integration follows from whether the other mod is loaded. The config already declares an Integration category that nothing uses, and the in-game config screen shows only General. Add an Integration section with an on/off switch for each companion mod the config already probes for, on by default. Show it in the config screen, and give the runtime a way to ask whether integration with each mod should be active.

Right now the class answers two different kinds of question. The cached getters such as useModTab, isSuperCompatibilityMode and isAutocraftingEnabled each read one boolean from the General category. If the property is missing, the Forge get adds it with its default and comment, and the result goes into _cache under the category name joined to the property name. The presence checks isChiselPresent, isSmartHoppersPresent, isSuperBlocksPresent and isVanillaFoodPantryPresent only call isModLoaded and return what Loader says. So whether the mod cooperates with one of those four comes down to whether that mod is installed. The single user-facing lever is automation_enabled, and it covers auto-crafting as a whole rather than any one partner.

The class already points at the missing piece. _INTEGRATION is declared as "Integration" and nothing reads it. getConfigElements also walks an array of categories that holds only _GENERAL, so even properties put into Integration would never reach the config screen. The gap is plain: no per-mod switch exists, and there is no category to hold one or screen to show it.

I want one boolean property per partner mod in the Integration category, on by default. I also want a getter per partner that is true only when the mod is loaded and its switch is on. The four presence methods keep their meaning. Their names promise presence, and other code probably uses them for things that depend on the mod really being there, such as referring to its items. Changing them to read the config would quietly turn "is it installed" into "should we use it", which is a different question. The new getters sit next to them, and the runtime can move to them where the intent is integration.

The property name is the mod id followed by "_integration". The ids already exist in the class: the literal passed by isChiselPresent and the three HC constants. Building the name from the id keeps the switch tied to the same id that isModLoaded checks, and I don't have to invent a second spelling of each partner. HC ids are probably plain lowercase mod ids, which suit Forge property keys, but that still has to be checked. The comment written into the file names the id, so a player can tell which switch belongs to which mod.

The reading logic is the same for all four, so it lives in one private method, isIntegrationAllowed, that takes the mod id. It follows the shape of the existing getters. It looks up _INTEGRATION plus the property name in _cache and returns the hit if there is one. Otherwise it calls forgeConfig().get with the Integration category, default true and a comment, then caches the Boolean. The cache key cannot clash with a General entry, because the category prefix differs. The public getters stay as four named methods and not one public method that takes any id. With a public method, asking about an unknown id would create a new property in the saved file, and the file's contents would depend on who asked what.

fullyDefine is the piece that guarantees every property exists before persist or changed saves. Its comment says every cached getter has to be called there. The new public getters test presence first, so calling them would skip the switch for a mod that isn't installed, and that switch would never reach the file. So fullyDefine walks a new private static array of the four ids and calls isIntegrationAllowed for each one directly. A player then sees all four switches whether or not the partners are installed, and can turn one off before installing that mod. The array sits next to the category constants. It is static and declared before _sharedINSTANCE, but the no-arg constructor never touches it, so the initialization order doesn't matter.

getConfigElements gets _INTEGRATION added to its categories array. The loop already lowercases each name with Locale.ENGLISH before getCategory, so "Integration" becomes "integration". That probably matches how Forge files the category when get is called with the mixed-case name, the same way "General" is found as "general" today. The comment above the loop currently says only General is exposed, and I'm rewriting it to name both categories. The General list still comes first, so its order on the screen stays as it is.

The header comment at the top of the file says each getter reads from the General category. After this work that is no longer true, so I'm correcting it to name both categories and to say what the Integration getters report. The comment on _cache already describes keys as category plus property name, and that still holds. The comment on fullyDefine also stays true, since every cached read is still reached from there, including the four switches through the loop.

Take a file with no integration section, where the partner behind isChiselPresent is loaded. Today isChiselPresent returns true and nothing else changes. With the new lines, isChiselIntegrationEnabled also returns true, because the switch is created with its default of true. The next persist or changed call then writes an Integration category with four switches, all true, next to the General settings. If the player sets that partner's switch to false, isChiselPresent still returns true, isChiselIntegrationEnabled returns false, and the other three getters are unaffected.

A second case is a partner that isn't installed but has its switch left on. isSmartHoppersIntegrationEnabled returns false, because isModLoaded already fails. Since && short-circuits, the switch isn't read on that call, but it was already defined by fullyDefine. Turning the switch off for a missing mod changes nothing at runtime until the mod is installed.

When validateVersion sets _dontSave for an unrecognised version, the switches are still read and cached as before, but the new properties aren't written back. That matches what happens to the General settings. changed() clears _cache before fullyDefine, so an edit to a switch made through the config screen is read again on the next call. The property comment still says a restart is needed, because integration work is probably wired up during loading and a cleared cache alone won't undo it.

automation_enabled stays in General, with the same name and default. Moving it into Integration would look tidier, but it would change where an existing setting lives in saved files and silently reset it for current players. The new switches are independent of it. Automation with a partner really needs both, but combining them belongs where automation is wired up, not in these getters.

The no-arg constructor builds a Configuration without a file, and that backs the shared instance until setInstance replaces it. The new getters work on that instance the same way the General getters do. The property is defined in memory and read with its default, and no file is involved.

A test should pin down the following. With the mod loaded and the switch false, the new getter returns false while the presence method returns true. With the mod missing, the getter returns false whatever the switch says. After persist, all four switches exist in the Integration category even when none of the partners is loaded. After changed, an edited switch value is seen again. getConfigElements should also return two elements, General first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Forge Configuration and exposes each setting through a getter that reads it once from
- * the General category, adding its default and comment if the file lacks it, then caches the value
- * in a concurrent map. A static field holds the shared instance; it starts as one made by the
+ * the General or Integration category, adding its default and comment if the file lacks it, then
+ * caches the value in a concurrent map. The Integration category holds one on/off switch per
+ * supported mod id; the matching getters report true only when that mod is loaded and its switch
+ * is on. A static field holds the shared instance; it starts as one made by the
  * no-arg constructor until setInstance replaces it. persist and changed call every getter through
  * fullyDefine so each property exists before saving, and changed clears the cache first so values
  * are read again. Saving is switched off for the session when the loaded config version is not
@@ -196,14 +198,46 @@
     }
     
     /**
+     * Check if integration with the mod behind {@link #isChiselPresent()} should be active:
+     * the mod is loaded and its switch in the Integration category is on.
+     */
+    public final boolean isChiselIntegrationEnabled() {
+        return isChiselPresent() && isIntegrationAllowed("chisel");
+    }
+    
+    /**
+     * Check if integration with the mod behind {@link #isSmartHoppersPresent()} should be active:
+     * the mod is loaded and its switch in the Integration category is on.
+     */
+    public final boolean isSmartHoppersIntegrationEnabled() {
+        return isSmartHoppersPresent() && isIntegrationAllowed(HC.SmH_ID);
+    }
+    
+    /**
+     * Check if integration with the mod behind {@link #isSuperBlocksPresent()} should be active:
+     * the mod is loaded and its switch in the Integration category is on.
+     */
+    public final boolean isSuperBlocksIntegrationEnabled() {
+        return isSuperBlocksPresent() && isIntegrationAllowed(HC.HCB_ID);
+    }
+    
+    /**
+     * Check if integration with the mod behind {@link #isVanillaFoodPantryPresent()} should be
+     * active: the mod is loaded and its switch in the Integration category is on.
+     */
+    public final boolean isVanillaFoodPantryIntegrationEnabled() {
+        return isVanillaFoodPantryPresent() && isIntegrationAllowed(HC.VFP_ID);
+    }
+    
+    /**
      * Get all configuration elements for this mod. Must be 
      * a complete/exhaustive list!
      */
     public final List<IConfigElement> getConfigElements() {
         ArrayList<IConfigElement> list = new ArrayList<>(); 
-        String[] categories = { _GENERAL }; 
-        // Only the General category is exposed; its name is lowercased with a fixed locale so the
-        // lookup key does not vary with the system language.
+        String[] categories = { _GENERAL, _INTEGRATION }; 
+        // The General and Integration categories are exposed, in that order; each name is lowercased
+        // with a fixed locale so the lookup key does not vary with the system language.
         for(String category : categories) list.add(new LConfigElement(_forgeConfig.getCategory(category.toLowerCase(Locale.ENGLISH))));
         return list;
     }
@@ -228,6 +262,22 @@
         _cache.clear();
         fullyDefine();
         if (forgeConfig().hasChanged() && !_dontSave) forgeConfig().save();
+    }
+
+    /**
+     * Read the Integration switch for one mod id, adding it (on by default) if the file lacks it.
+     * Read regardless of whether the mod is loaded so every known id gets a property.
+     */
+    private boolean isIntegrationAllowed(String modid) {
+        final String PROPERTY = modid + "_integration";
+        Boolean b = (Boolean)_cache.get(_INTEGRATION+PROPERTY);
+        if (b != null) return b;
+        Property p = forgeConfig().get(_INTEGRATION, PROPERTY, true,
+                           "Set to false to turn off integration with the mod whose id is '"+modid+"', "+
+                           "even when it is installed. Enabled by default. Requires restart if changed in-game.");
+        b = p.getBoolean();
+        _cache.put(_INTEGRATION+PROPERTY,b);
+        return b;
     }
 
     private final Configuration forgeConfig() { return _forgeConfig; }
@@ -243,7 +293,8 @@
         includeSimpleSlabsRecipes();
         includeSimpleStairRecipes();
         isAutocraftingEnabled();
-        
+        // Switches are defined for every known id, installed or not, so players can preset them.
+        for (String modid : _INTEGRATED_MODIDS) isIntegrationAllowed(modid);
     }
     
     private void validateVersion() {
@@ -266,6 +317,11 @@
     static final String _GENERAL = "General";
     static final String _INTEGRATION = "Integration";
     
+    /**
+     * Mod ids that get an on/off switch in the Integration category, one property per id.
+     */
+    private static final String[] _INTEGRATED_MODIDS = { "chisel", HC.SmH_ID, HC.HCB_ID, HC.VFP_ID };
+    
     private static ModConfig _sharedINSTANCE = new ModConfig();
     
     private Configuration _forgeConfig;
